The city step of region picking never says which province its cities belong to. The screen receives the province name but only hands it on to the county step, so someone who tapped the wrong province has to work that out from the city names alone. Please show the province name at the top of the city list, as a plain caption that does nothing when tapped. Tapping a city must still open the county step with that city's id and name. If the screen is opened without a province name, it should look and behave as it does today.

The city screen already holds what the user needs to see. It reads the provinceName extra from the intent and keeps it in a field, but the only use in the click handler is to put it into the intent for CountySelectActivity. Nothing puts it on this screen. The user gets a bare list of cities, and a wrong tap one step earlier becomes apparent only if the city names look unfamiliar.

The screen is opened from ProvinceSelectActivity, which probably supplies both the id and the name, since both are read here. I still can't treat the name as guaranteed. getStringExtra gives null when an extra is absent, and an empty string would make an empty strip above the first city. In both cases I want no caption at all, so the list stays exactly as it is now.

There are a few places where the name could go. The top bar is the obvious one, but the only call on BikeTopBar here is setShowRightTv, and I would be guessing at a title setter. Adding a view to the layout would affect more than this screen, because the address_select layout is shared with the address manager. A header on the ListView needs neither: it is standard platform behaviour, belongs to this activity only, and sits directly above the rows it describes. It does scroll away with a long list, which I accept, because the name matters most when the screen opens.

Order matters in initView. At present the adapter is attached first and the provinceName extra is read afterwards. Older Android releases refuse a header added after setAdapter, and adding it beforehand works everywhere. So the name has to be read earlier, then the header added, then the adapter set. Reading the extra sooner has no side effects, and provinceId can stay where it is next to the lookup that needs it.

The part that would break silently is the click handler. It calls list.get(position) twice, and the existing comment warns that the position must index the same list the adapter shows. ListView counts headers in the position it reports, so with a caption in place every city row moves by one. I therefore subtract getHeaderViewsCount() before indexing, and fetch the city once so that its id and name cannot come from different entries.

Take a province named 广东省 whose list holds three cities A, B and C. Today A is at position 0, and tapping it sends A's id and name. With the caption, 广东省 occupies position 0 and A is at position 1; one header is subtracted, the index is 0, and A is sent again. Tapping C reports position 3, which becomes index 2. Without the subtraction, a tap on A would open B's counties and a tap on C would run past the end of the list.

Now take the same three cities with no provinceName extra. The caption is skipped, getHeaderViewsCount() returns 0, and a tap on A reports position 0 and reads index 0, just as now. The county step still receives the null provinceName it would receive today. Asking the ListView for the count, instead of hard-coding one, lets a single expression serve both situations.

The caption itself must not act like a city. addHeaderView has a form that takes a selectable flag, and passing false makes the wrapped adapter report that row as disabled, so ListView does not deliver an item click for it. That keeps the handler free of a special case for index -1. An alternative is to ask the parent for the item at the position, but that depends on what CityAdapter returns from getItem, which I would have to check first. Index arithmetic on the captured list relies on nothing new.

For the look, I build a TextView in code with a small sp text size and padding scaled by the display density, so it keeps its proportions across screens. The content background is set to white just above, so dark grey text is readable and still looks quieter than a row. The size and padding go into named constants beside TAG. The text is only the province name as received, which means no new wording to translate. The summary at the top of the file says the name is merely passed through, so it needs a sentence about the caption.

A test should open the screen with a province name and check that the first row shows it, that tapping that row starts nothing, and that tapping the first and last cities sends their own ids and names. A second case without the name should find no header and the same results for the same cities. It is also worth looking at the caption on a device next to real rows, since the row padding is set elsewhere and my values may need a small adjustment to line up.

@@ -2,14 +2,20 @@
  * Second step of region picking. It loads the area.json asset, parses its "area1" section with
  * JSONParser into a map from province id to city list, and shows the cities for the provinceId
  * passed in the intent. Tapping a city opens CountySelectActivity with that city's id and name,
- * and passes the province name through.
+ * and passes the province name through. When a province name is given, it is also shown as a
+ * caption above the cities.
  */
 package com.mibelix.ibike.module.mall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.base.activity.BaseActivity;
@@ -27,6 +33,11 @@
 public class CitySelectActivity extends BaseActivity {
 
 	private static final String TAG = "CitySelectActivity";
+	// 省份标题的字体大小（sp）和内边距（dp）
+	private static final int HEADER_TEXT_SP = 14;
+	private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+	private static final int HEADER_PADDING_VERTICAL_DP = 10;
+
 	private ListView address_listView;
 	private String provinceId; // 从 Intent 中获取的 provinceId
 	private HashMap<String, List<CityInfo>> city_map = new HashMap<>();
@@ -43,11 +54,15 @@
 		topBar.setShowRightTv(false);
 		findViewById(R.id.address_select_content).setBackgroundResource(R.color.white);
 
+		// The header has to be in place before setAdapter: older Android versions reject it
+		// afterwards.
+		provinceName = getIntent().getStringExtra("provinceName");
+		addProvinceHeader();
+
 		mAdapter = new CityAdapter(this);
 		address_listView.setAdapter(mAdapter);
 		// 从getJSONParserResultArray() 中获取的 JSONParserResultArray 是 Map 类型
 		provinceId = getIntent().getStringExtra("provinceId");
-		provinceName = getIntent().getStringExtra("provinceName");
 		JSONParser jsonParser = new JSONParser();
 		// The whole asset is read and parsed every time this screen is created, on the thread
 		// running initView.
@@ -61,14 +76,39 @@
 		address_listView.setOnItemClickListener((parent, view, position, id) -> {
 			// 跳转到县级页面 传入需要的 cityId、provinceName、cityName
 			Intent i = new Intent(CitySelectActivity.this, CountySelectActivity.class);
-			// Reads from the captured list, so the click position must index the same list the
-			// adapter shows.
-			i.putExtra("cityId", list.get(position).getId());
+			// Reads from the captured list, which must be the same list the adapter shows. The
+			// click position also counts the province header, so that is taken off first.
+			int cityIndex = position - address_listView.getHeaderViewsCount();
+			CityInfo city = list.get(cityIndex);
+			i.putExtra("cityId", city.getId());
 			i.putExtra("provinceName", provinceName);
-			i.putExtra("cityName", list.get(position).getCity_name());
+			i.putExtra("cityName", city.getCity_name());
 
 			startActivity(i);
 		});
+	}
+
+	/**
+	 * 在城市列表顶部显示所属省份的名称，没有传入省份名称时不显示
+	 */
+	private void addProvinceHeader() {
+		if (TextUtils.isEmpty(provinceName)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+		int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+
+		TextView header = new TextView(this);
+		header.setText(provinceName);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		header.setTextColor(Color.DKGRAY);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the caption never reaches the item click listener.
+		address_listView.addHeaderView(header, null, false);
 	}
 
 	public void BackClick(View view) {
